The head picture is shown in two places: once when the profile view is first built from the stored URL, and again after a successful upload with the URL the server returns. Each place carries its own copy of the rule "load the URL, or fall back to the default picture when it is empty". The rule should live in one place so both paths always show the picture the same way.

When the view is first created, onCreateView reads the stored picture URL from PreferencesStore and then runs an if/else. A non-empty URL gets an ImageListener from ImageLoader.getImageListener(headImage, R.drawable.shiwan, R.drawable.shiwan) and is handed to VolleyManager's image loader. An empty URL sets R.drawable.shiwan on headImage directly. The success branch of the upload runnable repeats the same if/else almost word for word. The only differences are deeper indentation and that pic comes from ResponseParser.getUserPic. Two copies of one display rule means that a change to the placeholder, or to how empty URLs are treated, has to be made twice. Missing one would make the head image look different right after an upload than it does after reopening the page.

I want a single fragment method that takes the URL and puts the right thing into headImage, and both call sites should use it. I put it right after onCreateView, next to the first place that needs it. It keeps the explanatory comment about empty URLs and about the loader using the default drawable while loading and on error. The comment moves from the call site onto the method, so nothing in it becomes false. The method is package-private, like headImage and uploadImage, so nothing outside the fragment relies on a new public name. I also considered pulling the whole upload-success handling or the ImageListener creation into smaller pieces. Only the complete if/else is actually duplicated, though, and it already reads as one decision, so I extract exactly that.

Behaviour has to stay identical. The check is still pic.equals(""), not a null check or a trim. A null pic from ResponseParser.getUserPic would throw today, and it still throws at the same point. The upload path calls the method from inside the runOnUiThread runnable, so headImage is still only touched on the UI thread. setUserPic still runs before the picture is shown, and showMsg("上传成功") and dismissProgress() still follow in the same order. The first-creation path calls the method inside the view == null block, after init() has assigned headImage, so the field is never used before lookup.

Take two example inputs. First, a stored URL of "" on first creation. Today the else branch sets R.drawable.shiwan. With the shared method, the same else branch runs and sets the same drawable. Second, a server response with code "200" whose info yields a non-empty pic. Today the success branch builds a listener with shiwan for both default and error and calls get(pic, imgListener). With the shared method, the identical listener and get call happen, followed by the same toast and progress dismissal.

A test should check both branches of the shared method: an empty string leaves headImage showing R.drawable.shiwan, and a non-empty URL goes to the image loader with shiwan as the placeholder. It should also confirm that a successful upload response still updates PreferencesStore before the picture is refreshed.

@@ -89,15 +89,7 @@
 
             String pic = PreferencesStore.getInstance(getActivity()).getUserPic();
 
-            // An empty stored URL means no picture yet, so the default drawable is set directly;
-            // otherwise the loader shows that drawable while loading and on error.
-            if (!pic.equals("")) {
-                ImageListener imgListener = ImageLoader.getImageListener(headImage,
-                        R.drawable.shiwan, R.drawable.shiwan);
-                VolleyManager.getInstance().getImageLoader().get(pic, imgListener);
-            } else {
-                headImage.setImageResource(R.drawable.shiwan);
-            }
+            showHeadPic(pic);
         }
 
         // A reused view may still be attached to the container of a previous creation, and handing
@@ -108,6 +100,20 @@
             vp.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Shows the head picture at the given URL. An empty URL means no picture yet, so the default
+     * drawable is set directly; otherwise the loader shows that drawable while loading and on error.
+     */
+    void showHeadPic(String pic) {
+        if (!pic.equals("")) {
+            ImageListener imgListener = ImageLoader.getImageListener(headImage,
+                    R.drawable.shiwan, R.drawable.shiwan);
+            VolleyManager.getInstance().getImageLoader().get(pic, imgListener);
+        } else {
+            headImage.setImageResource(R.drawable.shiwan);
+        }
     }
 
     /**
@@ -247,13 +253,7 @@
 
                                 PreferencesStore.getInstance(activity).setUserPic(pic);
 
-                                if (!pic.equals("")) {
-                                    ImageListener imgListener = ImageLoader.getImageListener(headImage,
-                                            R.drawable.shiwan, R.drawable.shiwan);
-                                    VolleyManager.getInstance().getImageLoader().get(pic, imgListener);
-                                } else {
-                                    headImage.setImageResource(R.drawable.shiwan);
-                                }
+                                showHeadPic(pic);
 
                                 showMsg("上传成功");
                                 dismissProgress();
